The push-key sender is more tangled than its job needs, and a few of those tangles can cause real failures. The finished URL is run through a format call with no arguments, so a percent sign in it can make the request fail or change. The URL is logged twice. The connection is disconnected twice. Reading the response body is mixed in with the connection handling, and the stream is left open when a read fails. Simplify this path so the URL is sent exactly as built and each step happens once. Statuses, timeouts and which stream is read must stay as they are.

The task gets two strings. The first is a decimal status and the second is the push key. It builds a URL from the locale, the parsed status and the key, issues a GET, and reads the body, which nothing ever uses. The class is created from the push intent service with the service as context, and its result only reaches an empty onPostExecute. What the class actually does for the program is send the request. Everything else should stay as small as possible and must not get in the way of that.

The first awkward spot is in doInBackground. The result of JalvodexApiConfig.getSetPushKeyURL is passed straight into String.format, with no arguments. That call adds nothing, and it also treats the URL as a format pattern. If the URL holds no percent sign, the output equals the input. If it does hold one, things go wrong. Suppose the key or locale part is percent-encoded and the URL ends in "key=abc%3Adef". The formatter reads "%3A" as a conversion with width 3 and then finds no argument. It throws MissingFormatArgumentException, the outer catch logs it, and nothing is sent. Suppose instead the URL contains "%%". That pair collapses to a single "%" and the server gets a different URL from the one that was built. Once the wrapper is gone, both URLs go out exactly as getSetPushKeyURL returns them. For an ordinary URL such as one ending in "status=1&key=abc", the string is the same before and after.

The same block logs the URL twice in a row, under two different prefixes. I keep the "##SendPushKeyTask##urlStr : " line, because it matches the tag the error logs use, and I drop the "doInBackground : url = " line. I keep the order in which the parameters are read. params[0] and params[1] are still taken before anything is parsed, and Integer.parseInt still runs inside the argument list after Utils.getLocale. A call with one argument therefore still fails on the index before parsing happens. The comment about "1" parsing and "on" throwing NumberFormatException is still accurate, so it stays unchanged.

httpRequest has the connection setup, the stream selection, the byte-copy loop and the cleanup all in one try. conn.disconnect() is called at the end of the try and again in finally, so on the success path it always runs twice. The copy is not idempotent in the failure case either. If new URL throws, for example MalformedURLException, conn is still null. The finally then throws a NullPointerException that escapes httpRequest. The outer catch in doInBackground logs it as a second error on top of the real one already logged under "##SendPushKeyTask##httpRequest". I keep a single disconnect in finally and skip it when no connection was opened. After that, a bad URL is logged once, under the httpRequest tag, and the task still returns "".

Reading the body becomes its own small private method that takes the InputStream and returns the decoded string. I considered keeping the loop inline and only moving bis.close() into a finally block. That would need a second nested try inside the method that already owns the connection's try/finally, which is the same tangle in a different shape. A separate reader keeps httpRequest to four steps: open, configure, pick a stream, read. It also gives the stream its own try/finally, so it is closed when a read throws. Today a read timeout or a reset connection leaves bis open, and only the later disconnect tidies up.

The reader keeps the details that matter. It wraps the stream in BufferedInputStream, copies in chunks of the same 4048 bytes into a ByteArrayOutputStream, and decodes as "utf-8". It declares IOException, so I need that import. Its failures still end up in the same catch in httpRequest and are logged under the same tag. The stream choice becomes a single conditional expression: getInputStream below 400, getErrorStream from 400 up. That is the same bound as today's if/else. The comment about error bodies reaching only the unused result still applies and moves with the expression.

There is one edge case in the stream choice. getErrorStream can return null when an error response has no body. Today that null goes into BufferedInputStream. The first read fails with an IOException because the stream counts as closed, and the failure is caught and logged. I pass the same null into the same constructor inside the reader, so the same exception reaches the same catch. The reader's finally then calls bis.close(). BufferedInputStream tolerates closing with a null underlying stream, so that call adds no new failure. I am deliberately not adding a special case that returns an empty string for a null error stream. It would change what is logged, and it is not part of this cleanup.

The result value follows the same paths as before. Today result is assigned only after bis.close() succeeds. If close throws, the catch logs it and result stays "". In the new version the reader returns only after its finally has run. If close throws there, the exception escapes the reader before the assignment in httpRequest, so result again stays "". On success, result is the decoded body, as now. onPostExecute ignores it either way.

The magic numbers for the timeouts and the buffer move into private static final constants at the top of the class. Their values are unchanged: 1000 * 10 for connecting, 1000 * 5 for reading, and 4048 for the buffer. The comment that explains the asymmetry between the 10 s connect and the 5 s read stays next to the two setters, and it remains true. I leave 4048 as it is rather than rounding it to a power of two. The size affects only how many read calls are made, and changing it is outside the scope of this task.

I leave the request itself alone: the method, the "Content-type" header, the response-message log and the locale lookup. All of these make up what the server sees. The class header also stays. It still says that the body is read only to complete the request, and that remains true. The empty onPreExecute and the onCancelled that only calls super stay as well. They are harmless, and removing framework hooks is not what this cleanup is about.

A caller will notice two things. First, URLs containing a percent sign are now sent as built, where before the request could fail or the URL could be altered. Second, the log is quieter: one URL line instead of two, and no extra NullPointerException entry after a malformed URL. The signature, the constructor, the two-string contract and the String result type all stay the same, so the service that runs the task compiles and behaves as before.

A test should use a stubbed connection and check several things. A normal key such as "abc" with status "1" produces exactly one request to the URL returned by getSetPushKeyURL. A URL containing "%3A" is requested unchanged rather than being dropped. Status "on" sends nothing and returns "". A malformed URL returns "" without throwing from the finally. An error response with no body returns "" and disconnects once. A stream that throws partway through a read is closed before httpRequest returns.

I also want the test to count disconnect calls on the success path and confirm there is exactly one, since the doubled call is the clearest sign of the duplication I am removing.

@@ -15,11 +15,16 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class SendPushKeyTask extends AsyncTask<String, Void, String> {
+
+	private static final int CONNECT_TIMEOUT_MS = 1000 * 10;
+	private static final int READ_TIMEOUT_MS = 1000 * 5;
+	private static final int BUFFER_SIZE = 4048;
 
 	private Context mContext;
 
@@ -51,10 +56,9 @@
 			String statusStr = params[0];
 			String push_key = params[1];
 			
-			String urlStr = String.format(JalvodexApiConfig.getSetPushKeyURL(Utils.getLocale(mContext),
-					Integer.parseInt(statusStr), push_key));
+			String urlStr = JalvodexApiConfig.getSetPushKeyURL(Utils.getLocale(mContext),
+					Integer.parseInt(statusStr), push_key);
 			Logger.d("##SendPushKeyTask##urlStr : " + urlStr);
-			Logger.d("doInBackground : url = " + urlStr);
 			result = httpRequest(urlStr);
 
 		} catch (Exception e) {
@@ -74,10 +78,10 @@
 			URL url = new URL(urlPath);
 			conn = (HttpURLConnection) url.openConnection();
 
-			conn.setConnectTimeout(1000 * 10);
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
 			// The connect may take up to 10 s but the read only 5 s, and a timeout is logged like
 			// any other failure.
-			conn.setReadTimeout(1000 * 5);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
 
 			conn.setRequestProperty("Content-type", "application/json");
 
@@ -86,36 +90,40 @@
 			String message = conn.getResponseMessage();
 			Logger.i("[ SEARCH_PUSH_KEY_MESSAGE ] " + message);
 
-			InputStream is = null;
 			// Bodies of error statuses are read from the error stream, but like successful bodies
 			// they reach only the unused result.
-			if (responseCode < 400) {
-				is = conn.getInputStream();
-			} else {
-				is = conn.getErrorStream();
+			InputStream is = responseCode < 400 ? conn.getInputStream() : conn.getErrorStream();
+			result = readBody(is);
+		} catch (Exception e) {
+			Logger.e("##SendPushKeyTask##httpRequest", e);
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
 			}
+		}
 
-			BufferedInputStream bis = new BufferedInputStream(is);
+		return result;
+	}
+
+	/**
+	 * Reads the whole stream as UTF-8 and closes it, also when reading fails.
+	 */
+	private String readBody(InputStream is) throws IOException {
+		BufferedInputStream bis = new BufferedInputStream(is);
+		try {
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
 
 			int readCount = 0;
-			byte[] buff = new byte[4048];
+			byte[] buff = new byte[BUFFER_SIZE];
 
 			while ((readCount = bis.read(buff)) != -1) {
 				os.write(buff, 0, readCount);
 			}
+
+			return new String(os.toByteArray(), "utf-8");
+		} finally {
 			bis.close();
-
-			result = new String(os.toByteArray(), "utf-8");
-
-			conn.disconnect();
-		} catch (Exception e) {
-			Logger.e("##SendPushKeyTask##httpRequest", e);
-		} finally {
-			conn.disconnect();
 		}
-
-		return result;
 	}
 
 	@Override
